Copying a goods-package special-price campaign quietly drops every SKU or combo that is no longer available. The edit page then opens with a shorter selection than the original, or with none, and nothing tells the user. They can easily save a copy that lacks items they believe it has.

When a copy loses items, tell the user how many were left out. When the copy has no SKU or combo at all, say so and ask them to choose new ones. The edit page should still open with the same trimmed campaign as today, and a copy that loses nothing should stay silent.

Copying a campaign calls `removeUnavailableDishes` twice, once for the SKU ids and once for the combo ids, and then serialises the campaign into the bundle for `GoodsPackageSpecialFragment`. The comment above those calls says that the JSON carries the trimmed lists. The trimming is right, because a copy should not offer things that can no longer be sold. What is missing is any trace of it: neither call's outcome is looked at, and the next thing the user sees is the edit page.

The awkward cases are the ones where trimming really removes something. Say the SKU ids are 101, 102 and 103, the combo ids hold only 7, and SKU 102 is gone. Under the present lines the edit page gets 101, 103 and 7, and the user has to notice by eye that one is missing. If all four are gone, the page gets two empty lists and looks like a campaign that was never filled in.

I count the ids of both lists before trimming and again afterwards, and compare. In the first example that gives 4 and 3, so the user reads "Unavailable items left out of this copy: 1". In the second it gives 4 and 0, and the user reads that no available items are left and that new ones should be chosen. With nothing unavailable the counts are 4 and 4, and no notice appears.

Counting around the calls relies on `removeUnavailableDishes` changing the lists in place. The present code already depends on that: it ignores any result and serialises the same campaign object straight afterwards. I read the lists through the getters again for the second count, so I measure exactly what the JSON is about to carry. I would rather not make the trimming helper report a number, since it is inherited and sibling pages probably use it too. It still has to be checked that it shows no message of its own, or the user would get two.

Refusing to copy when nothing is left would be the other obvious answer to the empty case. I decide against it. The campaign's other settings are probably what the user wants to reuse, and the edit page is where new items get picked. So the page opens in every case as it does now, with the same operation type and the same JSON, and the notice only adds information. The way the campaign list opens this detail page, by class and bundle, is not touched either.

The empty case is tested first and does not ask whether anything was dropped. That matters if the user comes back and copies the same campaign object again. The lists are already trimmed by then, so 0 before and 0 after would look like no loss, yet the copy is still empty and the advice still holds. The partial notice has no such memory: a second copy of the same trimmed object counts 3 and 3 and stays silent. I accept that, because remembering earlier losses would need state on the page for little gain.

Either list may be absent, for instance when a campaign is made only of SKUs. I cannot tell from these calls whether the trimming helper tolerates that, but my counting must not become a new way to crash, so a missing list counts as zero. A campaign without a goods-package rule fails today when the rule is dereferenced for the first trimming call. It still fails, now on the first count, and I leave that alone because such a campaign is not one this page could sensibly copy.

A toast suits the notice because it needs no answer and does not depend on the page that is about to be left. I show it before `startPage`, while the fragment should still be attached. If there is no context after all, the notice is skipped and the copying goes on, since a missing message should never be the reason a copy fails. The long duration gives the user time to read it while the edit page opens.

The wording says items because one number covers SKUs and combos together, and a dish with two SKUs counts twice. Putting the number after a colon avoids a separate singular form. Both texts are constants at the top of the class, which makes them easy to move into string resources later. The description at the head of the file says what copying does, so it has to mention the notice as well.

A test should pin down four cases: nothing removed and no notice, one of four removed and the number 1, everything removed and the request to choose again, and a missing combo list with one SKU removed out of several. In each of them it should also check that the edit page is opened with the trimmed campaign, so that the notice never replaces the navigation.

@@ -2,8 +2,9 @@
  * Shows a saved goods-package special-price campaign and routes its actions. The detail rows come
  * from DishStatusUtils.appendGoodsPackageSpecial using the shared PromotionViewModel. Full edits
  * and copies open GoodsPackageSpecialFragment, while partial edits open
- * GoodsPackageSpecialEditPartlyFragment. Copying first trims the campaign's dish ids, then hands
- * the whole campaign to the edit page as JSON.
+ * GoodsPackageSpecialEditPartlyFragment. Copying first trims the campaign's dish ids and tells the
+ * user when that drops any of them or when none are left, then hands the whole campaign to the
+ * edit page as JSON.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagespecial;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
@@ -19,6 +21,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,10 @@
 import unnamed.TextItemBinder;
 
 public final class GoodsPackageSpecialShowFragment extends BasePromotionShowDetailFragment<PromotionViewModel> {
+    // SKUs and combos are counted together, so both texts speak of items.
+    private static final String COPY_ITEMS_DROPPED = "Unavailable items left out of this copy: %d";
+    private static final String COPY_ITEMS_EMPTY = "No available items are left in this copy, please choose new ones";
+
     @Override
     public void registerItemTypes(@NotNull MultiTypeAdapter multiTypeAdapter) {
         Intrinsics.checkNotNullParameter(multiTypeAdapter, "adapter");
@@ -50,17 +57,51 @@
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
+        // Trimming changes the lists in place, so the original count has to be taken first.
+        int countBefore = countCampaignItems(storeCampaignTO);
         // Runs once for the SKU ids with the SKU extension map and once for the combo ids with the
         // combo map, both before the campaign is serialised, so the JSON carries the trimmed
         // lists.
         removeUnavailableDishes(storeCampaignTO.getGoodsPackageSpecialRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
         removeUnavailableDishes(storeCampaignTO.getGoodsPackageSpecialRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+        showTrimResult(countBefore, countCampaignItems(storeCampaignTO));
         Bundle bundle = new Bundle();
         // The edit page receives the operation type under operate_type and the serialised campaign
         // under campaign; the receiving page must read both plain string keys by these same names.
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
         startPage(GoodsPackageSpecialFragment.class, bundle);
+    }
+
+    private void showTrimResult(int countBefore, int countAfter) {
+        // An empty copy is reported even if nothing was dropped this time: the same campaign may
+        // have been trimmed by an earlier copy, and the user has to choose items either way.
+        if (countAfter == 0) {
+            showCopyNotice(COPY_ITEMS_EMPTY);
+            return;
+        }
+        int droppedCount = countBefore - countAfter;
+        if (droppedCount > 0) {
+            showCopyNotice(String.format(Locale.getDefault(), COPY_ITEMS_DROPPED, droppedCount));
+        }
+    }
+
+    private void showCopyNotice(@NotNull String text) {
+        // Without a context the notice is skipped, but the copy itself still goes on.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static int countCampaignItems(@NotNull StoreCampaignTO storeCampaignTO) {
+        return sizeOf(storeCampaignTO.getGoodsPackageSpecialRuleTO().getSkuIdList())
+                + sizeOf(storeCampaignTO.getGoodsPackageSpecialRuleTO().getComboIdList());
+    }
+
+    // A campaign made only of SKUs or only of combos may have no list for the other kind.
+    private static int sizeOf(List<?> idList) {
+        return idList == null ? 0 : idList.size();
     }
 
     @Override
